Measuring text for a boring layout always uses fallback line spacing, because the measuring wrapper fixes that flag to true. The layout-building wrapper, however, lets the caller choose it. A caller that builds a layout without fallback line spacing therefore has no way to get matching metrics. For text drawn with fallback fonts, the resulting single-line layout gets line extents from one spacing mode and is laid out in the other. Measurement should be able to use the same setting as the layout. Callers that measure repeatedly should also be able to reuse a Metrics object. Existing callers must keep working unchanged.

Right now `measureBoring` forwards to `BoringLayout.isBoring` with two values hard-coded: `useFallbackLineSpacing` is always `true`, and the reusable metrics argument is always `null`. Its comment says so openly. `createBoringLayout`, a few lines further down, takes `useFallbackLineSpacing` as a caller-supplied boolean and passes it as the constructor's last argument. It also takes a `BoringLayout.Metrics` that the caller is expected to have measured beforehand. The only measuring path in this class is `measureBoring`, so the metrics a caller gets here are always computed in fallback mode.

That is the inconsistency. The platform lets fallback line spacing change the measured line extents. When it is on, ascent and descent may grow to cover fallback fonts that the text uses. A caller that passes `false` to `createBoringLayout` wants the primary font's extents. Still, the metrics it hands in were measured with fallback spacing on, so the layout's line height follows the other mode. For plain text that needs no fallback font, both modes give the same metrics, so nothing is visible. For text that pulls in a fallback font, such as symbols or scripts the primary typeface lacks, the metrics can differ. The layout then reserves vertical space it was told not to use.

I considered making `createBoringLayout` measure on its own when no metrics are given. It would use the same flag, which would keep the two in step automatically. But that wrapper has no text-direction parameter, so I would have to invent a direction it never received. I also looked at an overload of `createBoringLayout` that takes a `TextDirectionHeuristic` in place of the metrics. That is worse. An existing call that passes a literal `null` for the metrics would become ambiguous between the two overloads and stop compiling. The cleaner cause to remove is the hard-coded `true` in the measuring wrapper.

So I give `measureBoring` a second form that mirrors the platform method's full shape. It takes text, paint and direction, plus `useFallbackLineSpacing` and a reusable `Metrics`, and forwards all of them to `isBoring` unchanged. The existing three-argument form stays, with the same name and parameters. It now delegates to the new one with `true` and `null`, so everything that calls it today gets exactly the same result: new Metrics, measured in fallback mode, or `null` when the text is not boring. Its comment stays accurate because it still fixes those two values; I only point it to the full form for callers who need different ones.

The reusable metrics argument belongs in the same form. It is part of the platform signature the wrapper stands in for. A caller that measures on every relayout can then pass a `Metrics` it already holds, and the platform fills that object in rather than allocating a new one. When the text is not boring the result is still `null`, whether or not a reuse object was given. The new comment has to say this, so that callers do not assume they always get their own object back.

`createBoringLayout` itself needs no change in behaviour. The argument reordering its comment describes stays exactly as it is. I do extend that comment, though. It should state that the metrics ought to be measured with the same `useFallbackLineSpacing` the layout is built with, using the full form of `measureBoring`. That is the contract the two wrappers now support together, and the next reader should see it where the flag is passed on.

Two examples. Take a call `measureBoring("abc", paint, dir)`. Today it returns fresh Metrics measured with fallback spacing on. After the change it returns the same thing, through the new form with `true` and `null`. Now take a caller building a layout with `useFallbackLineSpacing` set to `false` for text that needs a fallback font. Today it can only get metrics measured in fallback mode, so the layout is built from extents that may include the fallback font. After the change it calls `measureBoring(text, paint, dir, false, null)`, gets the primary-font extents, and the layout's line height matches the mode it was asked for.

A test should check three things. First, the three-argument form gives the same result as the five-argument form called with `true` and `null`. Second, for text that uses a fallback font, measuring with `false` gives ascent and descent no larger than measuring with `true`. Third, when a reuse object is passed for boring text, that same instance comes back. For text that is not boring, such as text containing a newline, both forms should return `null`.

@@ -42,7 +42,22 @@
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic dir) {
         // Fixes useFallbackLineSpacing to true and passes no reusable metrics, so new Metrics are
         // allocated; the result is null when the text does not fit the boring single-line case.
-        return BoringLayout.isBoring(text, paint, dir, true, null);
+        // Callers that build the layout with another useFallbackLineSpacing use the full form below.
+        return measureBoring(text, paint, dir, true, null);
+    }
+
+    public static BoringLayout.Metrics measureBoring(
+            CharSequence text,
+            TextPaint paint,
+            TextDirectionHeuristic dir,
+            boolean useFallbackLineSpacing,
+            BoringLayout.Metrics reuse
+    ) {
+        // Measures with the given useFallbackLineSpacing, so the line extents in the Metrics agree
+        // with a layout built with the same value. A non-null reuse is filled in and returned
+        // instead of allocating new Metrics; the result is still null when the text does not fit
+        // the boring single-line case.
+        return BoringLayout.isBoring(text, paint, dir, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout createBoringLayout(
@@ -60,6 +75,8 @@
     ) {
         // The constructor takes useFallbackLineSpacing last, after ellipsize and ellipsizedWidth,
         // while this wrapper takes it before them, so the arguments are reordered here.
+        // The metrics should be measured with the same useFallbackLineSpacing, through the full
+        // form of measureBoring, so the line height matches the spacing mode of the layout.
         return new BoringLayout(
                 text,
                 paint,
